The main screen asks for the user's role twice, once to build the pages and again to pick the tab set, and it keeps two near-identical tab listeners. Pages, tabs and tab mapping should come from one role decision, with no change in behaviour.

Right now `initView` calls `LocalUserManager.getRole()` once to decide whether a fourth page is added. It calls it again later to choose between `R.xml.bottom_tabs_for_local_nomal` and `R.xml.bottom_tabs_for_local`. Each branch of that second check installs its own anonymous `OnTabSelectListener`. The two listeners share the monitor→0 and alarm→1 mapping and differ in only two ways. The non-customer one maps `tab_setting` to 2 and everything else to 3, and it also clears the two `DataMgr` edit flags. The comment says the tab XML has to match the page count, but that match depends on two separate role reads agreeing. Any change to the mapping also has to be made in two places.

I want to read the role once into a final `isCustomer` local and use it for the page list, the tab XML and a single listener. The local has to be final because the anonymous listener captures it. I could have moved the mapping into a helper method. That would still leave two listener objects and two `setItems` calls, though. One listener that branches on `isCustomer` only where the behaviour really differs is the smaller and clearer shape.

The merged mapping has to give exactly the same pages. For a customer, the old expression sent any id other than monitor or alarm to 2. The new expression sends `tab_setting` to 2 and everything else to `isCustomer ? 2 : 3`, which is also 2. So a customer tapping the setting tab lands on page 2 before and after, and so does a customer tab with any other id. For a non-customer, `tab_setting` still gives 2 and an unmatched id, such as the history tab, still gives 3. The `DataMgr` flags are still cleared on every selection for non-customers only, and customers still never touch them.

A test should build the screen once per role. It should check that the adapter holds three or four pages, and that selecting each tab id lands on the same index as before: for a customer monitor 0, alarm 1, other 2, and for other roles monitor 0, alarm 1, setting 2, other 3. It should also check that only non-customer selections reset both `DataMgr` edit flags.

@@ -70,7 +70,9 @@
         fragments.add(RouterMgr.get().alarmFragment());
         fragments.add(RouterMgr.get().settingFragment());
         // Any role other than CUSTOMER gets a fourth page at index 3. Customers stop at index 2.
-        if (LocalUserManager.getRole() != LocalUserManager.ROLE.CUSTOMER) {
+        // The role is read once so the page list and the tab set below always agree.
+        final boolean isCustomer = LocalUserManager.getRole() == LocalUserManager.ROLE.CUSTOMER;
+        if (!isCustomer) {
             titles.add(getString(R.string.历史));
             fragments.add(RouterMgr.get().recordFragment());
         }
@@ -83,31 +85,23 @@
 
         // The tab XML has to match the page count built above: the customer tab set pairs with the
         // three-page list.
-        if (LocalUserManager.getRole() == LocalUserManager.ROLE.CUSTOMER) {
-            mBottomBar.setItems(R.xml.bottom_tabs_for_local_nomal);
-            mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelected(@IdRes int tabId) {
-                    // Monitor goes to page 0 and alarm to page 1. Any other id falls through both
-                    // checks to page 2.
-                    mViewPager.setCurrentItem(tabId == R.id.tab_monitor ? 0 : tabId == R.id.tab_alarm ? 1 : 2, false);
-                }
-            });
-        } else {
-            mBottomBar.setItems(R.xml.bottom_tabs_for_local);
-            mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelected(@IdRes int tabId) {
-                    // Same mapping as the customer case plus setting on page 2. An id matching
-                    // none of the three goes to page 3, the page added only for non-customers.
-                    mViewPager.setCurrentItem(tabId == R.id.tab_monitor ? 0 : tabId == R.id.tab_alarm ? 1 : tabId == R.id.tab_setting ? 2 : 3, false);
+        mBottomBar.setItems(isCustomer ? R.xml.bottom_tabs_for_local_nomal : R.xml.bottom_tabs_for_local);
+        mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelected(@IdRes int tabId) {
+                // Monitor goes to page 0, alarm to page 1 and setting to page 2. Any other id goes
+                // to the last page: page 2 for customers, page 3 (the page added only for
+                // non-customers) otherwise.
+                mViewPager.setCurrentItem(tabId == R.id.tab_monitor ? 0 : tabId == R.id.tab_alarm ? 1
+                        : tabId == R.id.tab_setting ? 2 : isCustomer ? 2 : 3, false);
+                if (!isCustomer) {
                     // Every tab selection, even a reselect, turns off both edit flags on the
                     // shared DataMgr instance.
                     DataMgr.getInstance().setEditCurveTime(false);
                     DataMgr.getInstance().setEditChargeDischargeTime(false);
                 }
-            });
-        }
+            }
+        });
 
     }
 
